The font manager builds fixed-size quad buffers for the native text renderer, sized for 58 characters. Every text call still forwards its string untouched, however long. A longer string, such as a long player name or a long credits line, probably makes the native side write past the end of those buffers or fail in some other undefined way.

Every text drawing call should accept any string safely. Text that does not fit should be visibly shortened, so the reader can tell it was cut, and the result must always fit the buffers. Callers should be able to ask how many characters fit. The buffer sizes should also always agree with that character limit.

Each public text method, from textSmall to textCenterSmall_ShadowWhite, passes its caller's string to HelloJni.Text along with a font code and an alignment code. Nothing happens to the string first. The quad buffers these calls share with the native renderer are set up in initFontCache. There, m_VertexBuffer gets 464 floats, m_IndexBuffer gets 348 shorts filled with two triangles per character, and m_UVBuffer gets 464 shorts. The comment above the allocation spells out the intent: 58 quads, 8 floats each, 6 indices each. MAX_TEXT_LENGTH is 58 and drives the index loop.

So the Java side has committed to a hard capacity of 58 characters per draw, yet it enforces that capacity nowhere. The callers build their strings from runtime data: race results, player names, ordinals, points totals and credits lines. A name or credits line can easily pass 58 characters. The native side probably fills m_VertexBuffer and m_UVBuffer per character through the direct buffer addresses it was given in fontCharReset. A 70-character string would then need 70 × 8 = 560 floats in a buffer that holds 464. In native code that is probably a silent overwrite of whatever follows, not a clean exception. Even if the native side checks, it would just drop the tail with no sign to the player that anything is missing.

There is a second, quieter weakness. The buffer sizes are written as literals, 464 and 348, apart from MAX_TEXT_LENGTH. Only a comment ties them together. If someone raises MAX_TEXT_LENGTH to allow longer text, the index loop would write 6 × MAX_TEXT_LENGTH shorts into a 348-short buffer, which fails at the first put beyond capacity. Any clipping I add would then promise more than the buffers hold. The limit and the sizes have to come from one place, or the fix is only as good as the next edit to that constant.

I want a single policy, applied once, between the public methods and HelloJni.Text. I will add a private drawText that takes the same five values the public methods pass today, shortens the string if needed, and then calls HelloJni.Text. Each of the nine public methods routes through it with its font and alignment codes unchanged. Their signatures, names and visible behaviour for strings of 58 characters or fewer stay exactly as they are, so every existing call site compiles and draws what it draws today.

The code suggests an alternative: splitting long strings into several lines or several native calls. I am not doing that. A second line needs a line height, and nothing in this class knows one. RendererGame spaces its credits with its own TEXT_HEIGHT, which shows that vertical layout belongs to the callers. Drawing a long string as two native calls placed side by side would need the pixel width of the first part, and only the native side knows glyph advances. With CENTRE or RIGHT alignment the pieces would also be aligned separately and land in the wrong place. Clipping keeps the call a single string with a single alignment, so centred and right-aligned text stay correct relative to what is actually drawn.

A plain cut would make a name that is too long look like a complete but odd name. So when a string is too long I keep the first MAX_TEXT_LENGTH minus three characters and append "...". The font assets are Latin character sets, so a full stop is almost certainly in them. The result is exactly 58 characters and fits the buffers to the character. Callers such as ManagerBlock already shorten names themselves into chopped_name for width reasons, which is probably a different concern from this one. To let them size their own text against this limit, I will also add a small public getter that returns MAX_TEXT_LENGTH, so the number does not get copied into other classes.

The shortening itself goes into a static, package-private fitToBuffer, separate from drawText. It is pure string logic, so it can be tested without a GL context or the native library. That matters because drawText cannot run in a plain unit test.

Here are two concrete examples. Today a 70-character string reaches HelloJni.Text as 70 characters. With the new lines it reaches it as characters 0 through 54 followed by "...", 58 characters in all. A string of exactly 58 characters is below neither bound: the check is length less than or equal to MAX_TEXT_LENGTH, so it passes through unchanged, as it does today. A 59-character string is the first one shortened, and it becomes 55 characters plus the ellipsis.

One edge case is surrogate pairs. If character 54 of the input is a high surrogate, cutting after it would leave an unpaired half, which the native side would turn into a garbage glyph. In that case I keep one character less, so the result is 54 characters plus "...", 57 in total, still within the limit. The rule is therefore "at most" MAX_TEXT_LENGTH, not "exactly", and the comments say so. Characters outside the basic plane are unlikely in these Latin fonts, but the check costs one comparison.

Null needs care so that I do not quietly change behaviour. Today a null string goes straight to HelloJni.Text, and whatever the native side does with it is the current behaviour. fitToBuffer returns null unchanged instead of throwing from a length call. Adding a null guard is not what this change is for.

I count by Java chars, not by drawn quads. Spaces may not produce a visible glyph, but the native side probably still reserves a slot for each character it walks. Counting every char is the conservative reading and matches how the index buffer is laid out, one quad per position.

For the sizes, I will add constants next to MAX_TEXT_LENGTH: eight floats per quad for positions, eight UV entries per quad and six indices per quad. The three allocations then become products of MAX_TEXT_LENGTH and those constants. With the current value of 58 they give 464, 348 and 464, byte for byte the same buffers as now, so nothing the native side depends on changes. The comment that quotes 464 and 348 holds only while the limit is 58, so I will reword it in terms of the constants while keeping the worked numbers for 58. I will also reword the comment on the UV buffer. The comment in the index loop about the highest index, 231, fitting in a short is still true for 58 and needs no change. The stride of four vertices per quad there is unchanged.

A test should pin down several cases in fitToBuffer. Null and the empty string come back as they are. A 58-character string comes back identical, the same instance. A 59-character and a 70-character string come back at exactly 58 characters, ending in "..." and starting with the original first 55 characters. A string whose 55th character is a high surrogate comes back at 57 characters with no unpaired surrogate. A further check should assert that the allocated buffer capacities equal MAX_TEXT_LENGTH times the per-quad constants, so the limit and the sizes cannot drift apart again.

@@ -53,10 +53,11 @@
 				fontWhiteSmall = new Font();
 				fontWhiteBig = new Font();
 
-				// The buffers are sized for MAX_TEXT_LENGTH = 58 quads: 58*8 = 464 floats and 58*6
-				// = 348 indices.
-				m_VertexBuffer = Allocate.directFloat(464);		
-				m_IndexBuffer = Allocate.directShort(348);	
+				// The buffers hold one quad per character, MAX_TEXT_LENGTH quads in all. For 58 that
+				// is 58*FLOATS_PER_QUAD = 464 floats and 58*INDICES_PER_QUAD = 348 indices. The text
+				// methods never pass more characters than this (see fitToBuffer).
+				m_VertexBuffer = Allocate.directFloat(MAX_TEXT_LENGTH * FLOATS_PER_QUAD);		
+				m_IndexBuffer = Allocate.directShort(MAX_TEXT_LENGTH * INDICES_PER_QUAD);	
 
 				int vertexBase = 0;				
 				// Each character is two triangles, (0,1,2) and (1,2,3), and each quad starts four
@@ -74,47 +75,80 @@
 				// Rewound once so the native side reads from the start; nothing writes to it after
 				// this.
 				m_IndexBuffer.position(0); //Index Buffer is static.
-				// Same 464-entry length as the vertex buffer, 8 values per quad.
-				m_UVBuffer = Allocate.directShort(464);
+				// One (u,v) pair per vertex, UVS_PER_QUAD values per quad, MAX_TEXT_LENGTH quads.
+				m_UVBuffer = Allocate.directShort(MAX_TEXT_LENGTH * UVS_PER_QUAD);
 		    }	   
 
 		    public  void textSmall(String Text, int uXpos, int uYpos){ 
-		    	HelloJni.Text(Text, uXpos,uYpos,SMALL_FONT,LEFT);
+		    	drawText(Text, uXpos,uYpos,SMALL_FONT,LEFT);
 		    }
 
 		    public void textCenterSmall_White(String Text, int uXpos, int uYpos){ 
-		    	HelloJni.Text(Text, uXpos,uYpos,SMALL_FONT,CENTRE);
+		    	drawText(Text, uXpos,uYpos,SMALL_FONT,CENTRE);
 		    }
 
 		    public void textBig(String Text, int uXpos, int uYpos){
-		    	HelloJni.Text(Text, uXpos,uYpos, BIG_FONT,LEFT);
+		    	drawText(Text, uXpos,uYpos, BIG_FONT,LEFT);
 		    }
 		    public void textBigRight(String Text, int uXpos, int uYpos){
-		    	HelloJni.Text(Text, uXpos,uYpos, BIG_FONT,RIGHT);
+		    	drawText(Text, uXpos,uYpos, BIG_FONT,RIGHT);
 		    }
 
 		    public void textSmallRight(String Text, int uXpos, int uYpos){
-		    	HelloJni.Text(Text, uXpos,uYpos,SMALL_FONT, RIGHT);
+		    	drawText(Text, uXpos,uYpos,SMALL_FONT, RIGHT);
 		    }
 
 		    public void textCenterBig_White(String Text, int uXpos, int uYpos){
-		    	HelloJni.Text(Text, uXpos,uYpos,BIG_FONT, CENTRE);
+		    	drawText(Text, uXpos,uYpos,BIG_FONT, CENTRE);
 		    }
 
 		    public void textCenterBig_ShadowWhite(String Text, int uXpos, int uYpos){
-		    	HelloJni.Text(Text, uXpos,uYpos,BIG_SHADOW_FONT,CENTRE);
+		    	drawText(Text, uXpos,uYpos,BIG_SHADOW_FONT,CENTRE);
 		    }
 
 		    public void textBig_ShadowWhite(String Text, int uXpos, int uYpos){
-		    	HelloJni.Text(Text, uXpos,uYpos,BIG_SHADOW_FONT,LEFT);
+		    	drawText(Text, uXpos,uYpos,BIG_SHADOW_FONT,LEFT);
 		    }
 
 		    public void textCenterSmall_ShadowWhite(String Text, int uXpos, int uYpos){
-		    	HelloJni.Text(Text, uXpos,uYpos,SMALL_SHADOW_FONT,CENTRE);
+		    	drawText(Text, uXpos,uYpos,SMALL_SHADOW_FONT,CENTRE);
 		    }
 
 		    public void setFontColour(float r, float g, float b, float a){
 		    	HelloJni.SetTextColour(r, g, b, a);
+		    }
+
+		    /**
+		     * The longest string, in chars, that the text methods draw in full. Longer strings are
+		     * cut so they end in "..." and are at most this long.
+		     */
+		    public int getMaxTextLength(){
+		    	return MAX_TEXT_LENGTH;
+		    }
+
+		    /**
+		     * Every text method draws through here. The native side lays the characters into the
+		     * quad buffers built in initFontCache, which hold MAX_TEXT_LENGTH characters, so the
+		     * string is shortened first if it would not fit.
+		     */
+		    private void drawText(String Text, int uXpos, int uYpos, int font, int align){
+		    	HelloJni.Text(fitToBuffer(Text), uXpos, uYpos, font, align);
+		    }
+
+		    /**
+		     * Returns Text unchanged if it has at most MAX_TEXT_LENGTH chars. Otherwise returns its
+		     * start followed by ELLIPSIS, at most MAX_TEXT_LENGTH chars in all. The cut never
+		     * splits a surrogate pair. null is passed through as it is.
+		     */
+		    static String fitToBuffer(String Text){
+		    	if (Text == null || Text.length() <= MAX_TEXT_LENGTH){
+		    		return Text;
+		    	}
+		    	int keep = MAX_TEXT_LENGTH - ELLIPSIS.length();
+		    	if (Character.isHighSurrogate(Text.charAt(keep - 1))){
+		    		keep--;
+		    	}
+		    	return Text.substring(0, keep) + ELLIPSIS;
 		    }
 		    
 		    ManagerTexture m_textureManager = null;
@@ -136,5 +170,13 @@
 	private ShortBuffer			 m_IndexBuffer = null;
 	private ShortBuffer           m_UVBuffer  = null;
 	private final static int MAX_TEXT_LENGTH = 58;
+	/** Vertex buffer entries per character quad: four vertices of (x,y). */
+	private final static int FLOATS_PER_QUAD = 8;
+	/** UV buffer entries per character quad: four vertices of (u,v). */
+	private final static int UVS_PER_QUAD = 8;
+	/** Index buffer entries per character quad: two triangles. */
+	private final static int INDICES_PER_QUAD = 6;
+	/** Appended to text that had to be shortened to fit the quad buffers. */
+	private final static String ELLIPSIS = "...";
     
 }
